The player name job and the village name job each carry their own copy of the code that holds the listener and the Handler weakly and posts the result to the main thread. Only the player copy explains that results are dropped once either object is collected, and the village copy even calls its village name playerName. Keep these delivery rules in one place, so that a later change to them cannot reach one kind of lookup and miss the other. Listeners must receive the same calls, on the same thread and with the same values, as today.

LoadPlayerNameJob and LoadVillageNameJob both wrap the listener and the Handler in a WeakReference, and both finish in a callCallback function that posts to the Handler and then dereferences the listener. Apart from the listener type and the method called on it, the two versions of this mechanism are identical. It is also the delicate part of each job, because it decides which thread the listener runs on and whether a discarded listener is still called.

The duplication has already started to drift. The player job documents that results are silently dropped after garbage collection, and it has a comment on why post puts the call on the main thread. The village job follows the same rules but states neither. Its callCallback also takes a parameter named playerName and passes it to onFetchedVillageName, which looks like a leftover from copying the player version. None of this is a runtime bug, but a reader has to compare both classes to learn that they behave alike.

I want a private abstract class, LoadNameJob, that extends NamedRunnable and owns the two weak references. It is generic in the listener type L, bounded by Any so that the reference always wraps a non-null type. Its one protected function, postToCallback, takes a function of type (L) -> Unit, posts to the Handler if that still exists, and calls the function with the listener if that still exists. Each job then only says which listener method to call and with which arguments.

A shared helper function that takes both references as parameters would also remove the repeated post block. However, each job would still have to declare its own references, and nothing would stop one of them from holding a strong reference by mistake. A base class covers both the storage and the delivery. It fits easily, since both jobs already extend NamedRunnable and already receive the listener and the Handler as constructor parameters.

I leave the two run functions separate. One calls NameService.getPlayerName and the other NameService.getVillageName, and the lambdas they pass have flags with different meanings, isDeleted and isValid. Folding them together would need several more function parameters or abstract members, and the result would be harder to read than two short overrides. I also keep callCallback in each job, so the calls made from run need no change.

The weak references need the most care, because passing a lambda makes it easy to capture too much. The lambda given to postToCallback receives the listener as its argument and captures only the job and the values to deliver. The job itself has only weak references to the listener and the Handler. In the subclasses, callback is a plain constructor parameter rather than a property, and the property in LoadNameJob is private, so callCallback cannot name the listener at all. That makes an accidental strong capture there a compile error.

The moment of each dereference stays the same too. The Handler is read when the job delivers, and the listener is read only inside the posted block, when the main thread gets to it. If I resolved the listener before posting, the queued block would hold it strongly until it ran, and a listener that became unreachable in between would still be called. So callback.get() has to stay inside the block passed to post.

Take a village lookup with villageId 42 that yields the name "Oakford" and isValid true. Under the present lines, callCallback posts a block that calls onFetchedVillageName(42, "Oakford", true) on the listener. Under the new lines, postToCallback posts a block that hands the listener to the lambda, and the lambda makes the same call with the same three values. If the listener has been collected before the block runs, callback.get() returns null in both versions and nothing is called. If the Handler has been collected, neither version posts anything. The only extra cost is one small function object per delivery.

Nothing changes for the code that uses the queue. RallyPointOverviewAdapter asks for both village and player names, and the tribute view holders ask for player names; all of them go through getPlayerName and getVillageName, whose signatures stay as they are. The job names passed to NamedRunnable remain "LoadPlayerNameJob" and "LoadVillageNameJob", so whatever NamedRunnable does with the name, probably naming the thread, gets the same text. The comment at the top of the file should now say that LoadNameJob holds the weak references.

A test should pin down delivery for both kinds of lookup: the id, the name and the flag arrive unchanged, and the call happens on the main looper. A second case should clear the listener after the result is posted but before the main looper runs the block, and expect no call. Real garbage collection is hard to force reliably, so that case probably needs some control over the reference. The player and village cases should both stay, because each job still chooses its own listener method and arguments.

@@ -2,8 +2,8 @@
  * Hands player and village name lookups to a WorkerQueue of threadCount threads and delivers the
  * results through listeners on the main thread. Each request becomes a job that asks NameService
  * for the name and passes it a listener for a later answer. If NameService already returns a
- * cached name, that name is delivered at once. Jobs hold the listener and the main-thread Handler
- * only weakly, so a discarded listener gets nothing.
+ * cached name, that name is delivered at once. Both kinds of job extend LoadNameJob, which holds
+ * the listener and the main-thread Handler only weakly, so a discarded listener gets nothing.
  */
 package com.telvinex.traviankingdoms.util.services
 
@@ -29,18 +29,38 @@
         workerQueue.execute(LoadVillageNameJob(playerId, callback, handler))
     }
 
+    /**
+     * Common base of the lookup jobs. If the listener or the handler has been garbage-collected,
+     * results for this job are silently dropped.
+     */
+    private abstract class LoadNameJob<L : Any>(
+        jobName: String,
+        callback: L,
+        handler: Handler
+    ) : NamedRunnable(jobName) {
+
+        private val callback = WeakReference(callback)
+        private val handler = WeakReference(handler)
+
+        /**
+         * Runs notify with the listener on the handler's thread, which is the main thread for the
+         * handler that the queue passes in. The listener is looked up only when the posted block
+         * runs, so a pending result does not keep it alive.
+         */
+        protected fun postToCallback(notify: (L) -> Unit) {
+            handler.get()?.post {
+                callback.get()?.let(notify)
+            }
+        }
+    }
+
     private class LoadPlayerNameJob(
         val playerId: Int,
         callback: NameService.OnFetchedPlayerNameListener,
         handler: Handler
-    ) : NamedRunnable("LoadPlayerNameJob") {
-
-        /**
-         * If the listener or the handler has been garbage-collected, results for this job are
-         * silently dropped.
-         */
-        val callback = WeakReference(callback)
-        val handler = WeakReference(handler)
+    ) : LoadNameJob<NameService.OnFetchedPlayerNameListener>(
+        "LoadPlayerNameJob", callback, handler
+    ) {
 
         override fun run() {
             val cachedName = NameService.getPlayerName(playerId) { playerId, playerName, isDeleted ->
@@ -56,11 +76,7 @@
         }
 
         private fun callCallback(playerName: String, isDeleted: Boolean) {
-            // post moves the call onto the main looper, so onFetchedPlayerName always runs on the
-            // main thread.
-            handler.get()?.post {
-                callback.get()?.onFetchedPlayerName(playerId, playerName, isDeleted)
-            }
+            postToCallback { it.onFetchedPlayerName(playerId, playerName, isDeleted) }
         }
     }
 
@@ -68,10 +84,9 @@
         val villageId: Int,
         callback: NameService.OnFetchedVillageNameListener,
         handler: Handler
-    ) : NamedRunnable("LoadVillageNameJob") {
-
-        val callback = WeakReference(callback)
-        val handler = WeakReference(handler)
+    ) : LoadNameJob<NameService.OnFetchedVillageNameListener>(
+        "LoadVillageNameJob", callback, handler
+    ) {
 
         override fun run() {
             val cachedName = NameService.getVillageName(villageId) { villageId, villageName, isValid ->
@@ -86,10 +101,8 @@
             }
         }
 
-        private fun callCallback(playerName: String, isValid: Boolean) {
-            handler.get()?.post {
-                callback.get()?.onFetchedVillageName(villageId, playerName, isValid)
-            }
+        private fun callCallback(villageName: String, isValid: Boolean) {
+            postToCallback { it.onFetchedVillageName(villageId, villageName, isValid) }
         }
     }
 }
